The event status texts "live", "finished" and "preMatch" are typed out by hand wherever the parser reports or checks a status. A typo in any one of them would go unnoticed by the compiler, and the result would carry a status nobody expects. Each status text should be spelled in one place, with the values unchanged.

Today the status of a parsed event is written as a bare string literal at every point that produces or tests it. `parse` returns `status("live")` when the preloader is present. It then compares the status with the literal "finished" to decide whether to skip odds, score and team names. `getStatus` separately returns "finished" in two branches, "live" in one and "preMatch" at the end. The early return in `parse` only works because the comparison text and the returned text happen to be typed the same way. Nothing ties them together, and there is no single place that lists which statuses this parser can report.

I want one declaration per status, next to the other text constants of the class such as `FIRST_TEAM` and `SECOND_TEAM`, with a short comment saying they are the values put into `ParsedEventDetails`. Every literal in `parse` and `getStatus` then refers to those constants. Introducing an enum would change what `ParsedEventDetails.status` receives, and other code probably compares against these strings. Plain `static final String` fields keep the stored values exactly as they are, and they follow the way this class already declares its shared texts. The fields are package-private like their neighbours, so subclasses in the same package can reach them. The tennis parser has its own `parse` overload and may use the same texts, but it can switch over later and keeps compiling as it is.

Nothing observable changes. A document containing a `d-table_preloader` element still gives status "live" with nothing else filled. A document whose first `c-events_not_text` sits in a `template`, or one with no `mainTablo`, still gives "finished" and skips `fillTeamsAndOdds`. A page with a `.cur-time.line` element still yields "preMatch". The comparison in `parse` now uses the constant's `equals`, which behaves like the literal's `equals` and stays null-safe because the receiver is the constant. A test should pin the three outcomes of `getStatus` against the literal texts, so that nobody can quietly change a constant's value.

@@ -87,6 +87,16 @@
     static final String FIRST_TEAM = "FirstTeam";
 
     static final String SECOND_TEAM = "SecondTeam";
+
+    /**
+     * Status texts that parse and getStatus put into ParsedEventDetails. Readers of the result
+     * compare against these exact values, so they must not change.
+     */
+    static final String STATUS_LIVE = "live";
+
+    static final String STATUS_FINISHED = "finished";
+
+    static final String STATUS_PRE_MATCH = "preMatch";
 
     /**
      * Accumulated across every fill call of this instance and handed to the result as is; a later
@@ -300,13 +310,13 @@
         // A preloader means the odds table has not rendered; the event is reported as live with
         // nothing else filled.
         if (!document.getElementsByClass("d-table_preloader").isEmpty()) {
-            return ParsedEventDetails.builder().status("live").build();
+            return ParsedEventDetails.builder().status(STATUS_LIVE).build();
         }
         String status = getStatus(document);
         ParsedEventDetails.ParsedEventDetailsBuilder builder = ParsedEventDetails.builder().status(status);
         // Finished events return before fillTeamsAndOdds runs, so no odds, score or team names are
         // set.
-        if ("finished".equals(status)) {
+        if (STATUS_FINISHED.equals(status)) {
             return builder.build();
         }
 
@@ -327,20 +337,20 @@
         // inside a template tag; a missing element or any other parent falls through.
         if (document.getElementsByClass("c-events_not_text").stream().findFirst().map(Element::parent).
                 map(Element::tagName).filter(tag -> "template".equals(tag)).isPresent()) {
-            return "finished";
+            return STATUS_FINISHED;
         }
         Element mainTablo = document.getElementsByClass("mainTablo").first();
         if (mainTablo == null) {
-            return "finished";
+            return STATUS_FINISHED;
         }
 
         // The selector needs an element carrying both the cur-time and line classes; without one
         // the event is live, with one it is pre-match.
         if (document.select(".cur-time.line").isEmpty()) {
-            return "live";
-        }
-
-        return "preMatch";
+            return STATUS_LIVE;
+        }
+
+        return STATUS_PRE_MATCH;
     }
 
     abstract AbstractScore getScore(Document document);
